Streams bound through the Rx base fragment only react to lifecycle events. Fragmentation can hide and show a fragment inside a resumed activity, and nothing is emitted then, so polling and animation streams keep running behind a screen the user cannot see. Screens need to observe whether they are visible, end a stream when they are hidden, and have a repeating stream stop on hide and start afresh on show until its lifecycle binding ends. A paused fragment must count as hidden. Existing lifecycle events and bindings must behave exactly as they do today.

The class holds one BehaviorSubject of FragmentEvent, and everything a stream can be bound to comes from it. bindToLifecycle hands that subject to RxLifecycleAndroid.bindFragment, so the only signals that can end a stream are the steps from attach to detach. That is a complete picture of the lifecycle, but not of what the user sees.

The gap comes from the superclass. This is a SupportFragment, and Fragmentation navigates largely by hiding one fragment and showing another inside the same activity. A hidden fragment stays resumed, so no PAUSE arrives and the subject still holds RESUME as its latest value. The library does report the change, through onSupportVisible and onSupportInvisible, but this class does not carry those callbacks into Rx, so each screen that cares has to keep its own disposable and manage it by hand.

Take a one-second interval that a screen subscribes once its view exists, composed with bindToLifecycle. Another fragment then covers the screen for ten seconds. Under the present code lifecycleSubject receives nothing in that time, so about ten more ticks reach a view nobody is looking at. With the interval composed through whileVisible instead, the hide puts false into visibilitySubject, switchMap disposes the interval and waits on Observable.never, and no tick is delivered. When the screen is shown again true goes in and the interval is subscribed afresh, counting from 0.

One tempting route is to push a PAUSE into lifecycleSubject on hide and a RESUME on show. I reject it because it would make the lifecycle stream lie: code waiting for PAUSE would fire while the fragment is still resumed, and a real pause later would produce a second one. FragmentEvent belongs to the RxLifecycle library and has no value for visibility either. A second subject of Boolean keeps the two facts separate, and lifecycle(), bindUntilEvent and bindToLifecycle go on reading exactly what they read now.

Three entry points cover the needs. supportVisibility exposes the state itself, starting from the current value; it passes through distinctUntilChanged, which drops repeats and also means callers receive an operator and not the subject they could emit into. bindUntilHidden reuses RxLifecycle.bindUntilEvent with false as the event, so it returns the same LifecycleTransformer type as the other bindings. whileVisible is the repeating form, and it has to be an ObservableTransformer because stopping and resubscribing only makes sense for a stream of many values.

whileVisible also needs an end, since the visibility subject never completes. I compose its result with bindToLifecycle and do not pick a fixed event, because that keeps the rule the class already follows: the stream lasts until the event that mirrors the moment it was bound. Bound once the view exists it lasts until the view is destroyed, and bound in onCreate it lasts until DESTROY. The awkward case is binding in onResume, where the mirror is PAUSE and the stream would not come back after a pause, so the comment points callers at onViewCreated.

Order matters in the callbacks. onSupportVisible calls super first and then publishes true, and onSupportInvisible publishes false before super, the same shape as the attach and teardown steps. A subclass that starts work in onSupportVisible must therefore do so after its super call; before it, the subject still holds false and bindUntilHidden ends the stream immediately. I state that in the comment, since the failure would otherwise be silent. A subclass that overrides either callback without calling super would also cut off the signal.

Pausing deserves its own line. The library probably reports invisibility from its own onPause, which would be inside super.onPause, whereas the comment there promises that streams end before the fragment's own teardown. So onPause publishes false right after PAUSE and ahead of super. For a visible fragment that goes to the background, lifecycleSubject gets PAUSE, visibilitySubject gets false, and a second false from the library is swallowed by distinctUntilChanged. Coming back relies on the library calling onSupportVisible again on resume, which I expect from its contract but which should be confirmed on a device.

Nothing changes for existing subclasses. BaseFragment overrides onPause and calls super.onPause, so it picks up the hidden signal without being touched. Two properties of whileVisible are worth knowing: a source that completes while visible does not complete the result, it simply runs again at the next show, and a source that fails ends the whole stream with that error. Retrying belongs to the source, so I leave that choice to the caller.

A test should pin the sequence with a PublishSubject as source and a concrete subclass. Before the first show the source has no observers; after onSupportVisible it has one; after onSupportInvisible none; after a second onSupportVisible one again, with the result still not completed. A repeated onSupportVisible must not resubscribe. Pausing must leave the source unobserved, bindUntilHidden must complete a stream at once when the fragment starts out hidden, and hiding must emit nothing on lifecycle().

@@ -3,6 +3,11 @@
  * bindToLifecycle and bindUntilEvent read. Rx streams composed with them are disposed at the
  * chosen event or at the mirroring one. The subject keeps the latest event, so a stream bound late
  * still sees the current state.
+ *
+ * A second subject mirrors whether the user can see the fragment. Fragmentation hides and shows
+ * fragments inside a resumed activity, so that state changes without any lifecycle event.
+ * bindUntilHidden ends a stream at the next hide; whileVisible stops its source on hide and starts
+ * it again on show.
  */
 package com.zalvador.lib_base.base
 
@@ -15,15 +20,20 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.subjects.BehaviorSubject
 import me.yokeyword.fragmentation.SupportFragment
 
 /**
- * Fragmentation fragment that publishes its lifecycle to RxLifecycle.
+ * Fragmentation fragment that publishes its lifecycle to RxLifecycle, and its visibility to the
+ * user next to it.
  */
 abstract class BaseRxFragment : SupportFragment(), LifecycleProvider<FragmentEvent> {
 
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+
+    // Hidden until Fragmentation reports the first show.
+    private val visibilitySubject = BehaviorSubject.createDefault(false)
 
     /**
      * hide() keeps callers from casting back to the subject and emitting events.
@@ -39,6 +49,32 @@
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Starts with the current state and then emits only on change. It never completes by itself,
+     * so callers bind it like any other stream.
+     */
+    fun supportVisibility(): Observable<Boolean> = visibilitySubject.distinctUntilChanged()
+
+    /**
+     * Meant for work started in onSupportVisible, after the super call. A stream bound while the
+     * fragment is hidden ends at once.
+     */
+    fun <T> bindUntilHidden(): LifecycleTransformer<T> =
+        RxLifecycle.bindUntilEvent(visibilitySubject, false)
+
+    /**
+     * Subscribes to the source on every show and disposes it on every hide. A source that completes
+     * runs again at the next show, one that fails ends the whole stream.
+     *
+     * The result is bound like bindToLifecycle, so compose it in onViewCreated to keep it for as
+     * long as the view; composed in onResume it would end at the first PAUSE.
+     */
+    fun <T> whileVisible(): ObservableTransformer<T, T> = ObservableTransformer { upstream ->
+        supportVisibility()
+            .switchMap<T> { visible -> if (visible) upstream else Observable.never<T>() }
+            .compose(bindToLifecycle<T>())
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +107,8 @@
         // Teardown events go out before super, so streams end before the fragment's own teardown
         // runs.
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        // A paused fragment counts as hidden, whenever Fragmentation itself reports it.
+        visibilitySubject.onNext(false)
         super.onPause()
     }
 
@@ -93,4 +131,14 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
+
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        visibilitySubject.onNext(true)
+    }
+
+    override fun onSupportInvisible() {
+        visibilitySubject.onNext(false)
+        super.onSupportInvisible()
+    }
 }
